Pictures taken with the camera often come out lying on their side when they are loaded from a file path. The file loader decodes the raw pixels and ignores the EXIF orientation tag that phones use instead of turning the pixels. The image options used with the image loader already honour EXIF, so the same photo shows upright there and sideways here. Pictures loaded from a file should come out upright, mirrored ones included. The downsampling should compare the target view with the upright size. Files without orientation data must load exactly as they do now.

Today getFullImageFromFilePath works in two passes. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize of min(photoW / widht, photoH / height), and the resulting bitmap is handed back unchanged. Nothing in that path looks at the file's metadata. Most phone cameras write the sensor's pixels in landscape order and record the way the phone was held in the EXIF orientation tag. A portrait photo therefore decodes as a landscape bitmap, and setFullImageFromFilePath puts that bitmap into the ImageView lying on its side.

The awkward part is that the file already half-acknowledges the problem. FadeOptions and BackgroundOptions both set considerExifParams(true), so a photo shown through the image loader is turned upright. The same photo loaded from its path through setFullImageFromFilePath is not. The settings screen reserves a camera file through createImageFile, so a freshly taken photo at such a path is exactly the sort of file that carries an orientation tag. Showing it from its path right after taking it is the typical case that looks wrong.

There are two consequences, and both need fixing. The obvious one is the displayed result, because the bitmap has to be turned or mirrored after decoding. The less obvious one is the sample size. The width and height passed in describe the view, and the view shows the picture upright. For the four orientations that involve a quarter turn, the stored width is the height the user sees. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a 300x400 view. The present code asks for min(4000/300, 3000/400) = min(13, 7) = 7. Once the stored dimensions are swapped to 3000x4000, the same call asks for min(3000/300, 4000/400) = min(10, 10) = 10. The decoder may round either value down, but the requested value now follows the dimensions that will really be displayed. The old value over-decodes the short axis, which wastes memory and then still shows the picture sideways.

I read the orientation with android.media.ExifInterface. It is part of the platform and needs nothing beyond one import next to the other android imports. The tag is read once, after the existence check and next to the bounds pass, so both the sample-size step and the final turn use the same value. I do not add a second decoder or a Glide round trip. Glide is only used in compressAndSaveImage, inside a background task where get() blocks. getFullImageFromFilePath is synchronous and called straight from the view code, so pulling Glide in here would change its threading. The image loader's own EXIF handling is likewise tied to its asynchronous loading and caching, not to a plain path decode.

Reading the tag can fail. The constructor throws IOException when the metadata cannot be read, and files without EXIF data, such as PNGs, simply have no tag. In every one of those cases the picture should behave exactly as it does now. The helper therefore falls back to ORIENTATION_NORMAL, both as the getAttributeInt default and in the catch branch, and it logs the reason at debug level the way the surrounding code logs missing files. A missing tag must never turn into a null return, because setFullImageFromFilePath reports "found" purely by whether the bitmap is non-null.

For the turn itself I use a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The file already builds Matrix scales for the combine methods, so this stays in its idiom. Unlike drawing onto a fresh Canvas, createBitmap works out the bounds of the transformed picture itself, so a negative rotation or a negative scale still lands at the origin without a manual translate. The eight EXIF values map as follows. FLIP_HORIZONTAL is scale(-1, 1), and FLIP_VERTICAL is scale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by a horizontal mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy at all.

I keep the quarter-turn test in one small helper. The dimension swap and the turn must agree on which orientations swap the axes, and that is ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If the two places decided this separately, they could drift apart, and the sample size would once more be computed for the wrong axis.

Memory deserves care, because this path can decode full-size photos when the requested size is larger than the photo on one axis, so that the scale factor drops below 1. setFullImageFromFilePath passes the view's width and height, which are 0 before layout, and those become 1, so the scale factor is then large and the file is decoded far below full size. Turning such a bitmap briefly needs room for two copies. Once createBitmap has returned a different instance, I recycle the decoded original, since nothing else holds it. If the copy cannot be allocated, I catch OutOfMemoryError, log it at error level and return the decoded bitmap as it is. A sideways picture is a better outcome than a crash or a blank view, and it is exactly today's behaviour.

The null cases stay as they are. A null path, a missing file and a failed decode still return null. The turn only runs when decodeFile produced a bitmap, so a failed decode does not reach createBitmap with a null source. The log messages for missing and loaded files are untouched.

Callers notice one difference, and it is the intended one. For a tagged file the returned bitmap now has the upright dimensions and orientation. A portrait camera photo stored as 4000x3000 with ROTATE_90 used to come back wide and now comes back tall. setFullImageFromFilePath inherits this without changes, and I extend its short comment so that it says the picture is shown upright. I also update the comment above getFullImageFromFilePath, so that the width and height parameters are described as referring to the upright picture and the orientation handling is mentioned. The comment on the scale-factor computation stays true, because the swap happens before it and the worked 4000x3000 example still reads correctly for an untagged file.

Consider a file without any orientation tag, such as the test photo whose 100x50 request yields a bitmap of 200x50. That file reads as ORIENTATION_NORMAL, no swap happens, the sample size comes out as before, and the decoded bitmap is returned as the same instance. So the existing expectation stays at 200x50. The missing-file case in setFullImageFromFilePath still returns false and, with deleteIfNoPic, still clears the view.

The tests should pin down a few things. One is a JPEG tagged ROTATE_90 whose stored size is wide, which must come back with width and height swapped. Another is a ROTATE_180 file, which must keep its size while a corner marker pixel moves to the opposite corner. A FLIP_HORIZONTAL file must mirror a marker pixel left to right. Finally, the sample size for a tagged file should be derived from the swapped dimensions: a stored 400x100 image tagged ROTATE_90 and requested at 50x200 should be sampled by 2 under the swapped comparison. The unswapped comparison would give min(400/50, 100/200) = 0, and so a full-size decode.

I leave compressAndSaveImage, the combine methods, addLogoToPic and loadPic alone. Glide and the image loader already produce upright bitmaps on their own paths. The combine and logo methods work on bitmaps they are given and do not read files, so they are not affected by this.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * returns true if the image was found
+     * returns true if the image was found. The picture is shown upright according to the EXIF
+     * orientation of the file.
      */
     public static boolean setFullImageFromFilePath(@NonNull String imagePath, ImageView imageView, Boolean deleteIfNoPic) {
         Log.d(TAG, "Set picture with the path " + imagePath );
@@ -141,6 +143,8 @@
     }
     /**
      * Returns null when the path is null, when the file does not exist, or when decoding fails.
+     * The decoded picture is turned and mirrored according to the EXIF orientation of the file, so
+     * that camera photos come out upright. Width and height refer to the upright picture.
      */
     public static Bitmap getFullImageFromFilePath(String imagePath,int widht, int height){
         Bitmap bitmap = null;
@@ -160,6 +164,17 @@
                 int photoW = bmOptions.outWidth;
                 int photoH = bmOptions.outHeight;
 
+                int orientation = readExifOrientation(imagePath);
+
+                // For the orientations that turn the picture by a quarter, the stored width is the
+                // displayed height, so the dimensions are swapped before they are compared with the
+                // target size.
+                if (isQuarterTurn(orientation)) {
+                    int storedWidth = photoW;
+                    photoW = photoH;
+                    photoH = storedWidth;
+                }
+
                 // Replacing 0 with 1 avoids division by zero and makes that axis ask for no
                 // downsampling.
                 if (widht == 0)
@@ -179,10 +194,87 @@
                 bmOptions.inPurgeable = true;
 
                 bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+
+                if (bitmap != null) {
+                    bitmap = applyExifOrientation(bitmap, orientation);
+                }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNGs, and files
+     * whose metadata cannot be read count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "No orientation for " + imagePath + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright. For normal, undefined or unknown orientations the same
+     * bitmap is returned. When a turned copy is made, the decoded bitmap is recycled. If there is
+     * not enough memory for the copy, the bitmap is returned as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            // createBitmap moves the transformed picture back to the origin, so negative rotations
+            // and mirrors need no extra translation.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to turn the picture. " + e.getMessage());
+            return bitmap;
+        }
     }
 
     public static void addPhotoToGallery(String file, Activity activity) {
